The demo lets a user give agents a domain such as TeamA, but movement can only be requested for one agent at a time. Seeing how policy treats the members of a team means repeating the same request by hand and remembering each answer. Let the user pick a team and have every current member attempt the move with the requestor and distance already entered. One member's refusal must not stop the others, and the window must show who moved, who was not authorized and who failed. Invalid distances and empty teams need a clear answer. Make the window slightly taller to fit.

The window is organised around single agents. The file's opening comment says that createAnAgent stores each agent in the agents map under its name and appends that name to the list and to the sender, receiver, performer, requestor and login combos, and that an action button reads a name from one of those combos and looks the agent up. That is enough for one agent to act, but there is no selector for a group.

The cause is that the domain never becomes a selectable thing. At the end of createAnAgent, the selectors are given agentName and nothing else. The method does receive the domain, so the information is at hand when the agent is created; it only has to be remembered next to the name. This matters in a tutorial about policy, because the interesting case is two members of one team getting different answers to the same request.

I keep a map from agent name to domain instead of a map from domain to a list of names. The reason is re-creation. The agents map is keyed by name, so making joe again replaces the earlier joe. With a name-to-domain map, putting joe under TeamB overwrites TeamA in one step, and membership always matches the latest creation. With lists per domain I would have to search for joe in the old list and remove him, or TeamA would go on moving an agent that now belongs elsewhere.

The map is a LinkedHashMap, so members move and are reported in the order they are first created. A plain HashMap would work, but the order of names in the outcome could look arbitrary, which is confusing when someone compares two attempts. Re-creating a name keeps its original position, and that is acceptable here.

The team combo needs each domain once, although several agents share it. The existing combos simply append on every creation, which would show TeamA twice after bob and r1. I give the team combo an explicit DefaultComboBoxModel and ask it for the index of the domain before adding. Checking the membership map for the domain instead would be subtly wrong: if joe is the only member of TeamA and is re-created in TeamB, the map no longer contains TeamA while the combo still offers it, so the next TeamA agent would add it a second time.

For the controls, I place a row directly beneath the distance field and reuse requestorCmb and distanceTF from the row above. Separate requestor and distance inputs for teams would duplicate fields for the same two values and widen an already dense window. The team combo falls in the second column, and a disabled button beside it acts as the status display, in the same spirit as the disabled result button used for Login. It spans four columns because it lists names, and gridwidth goes back to 1 afterwards so that the Login row below keeps its single-column controls.

The distance is parsed once, before any agent is touched. The field starts at "1.0", and its comment already gives "abc" as text that throws inside the handler and is caught there. For a team I want that to be one clear answer, not one failure per member. With "abc" the status turns yellow and reads "Invalid distance: abc", and nobody moves. With "1.0" the value 1.0 goes to every member. That comment mentions only Move, so it has to cover both buttons.

The loop catches exceptions per member, and this is the heart of the behaviour. A single try around the whole loop would be shorter, but the first refusal would then hide what happens to everyone after it. A KAoSSecurityException puts the name in the denied list; any other exception is printed and puts it in the failed list; a normal return puts it in the moved list. The loop always carries on to the next name.

Take TeamA with bob and r1, created in that order, and suppose policy refuses bob but allows r1. Today the user needs two separate move requests to learn that. With the team row, one press turns the status red and shows "Moved: [r1], not authorized: [bob]". If both are allowed, it turns green and shows "Moved: [bob, r1]". An agent from TeamB is skipped in either case, because its recorded domain does not equal the selected one.

Colours need an order once outcomes are mixed. I let a refusal win over an ordinary failure, so red means that at least one member is not authorized, yellow means that something else went wrong without a refusal, and green is reserved for a team where every member moves. The text always lists each non-empty group, so a failure that coincides with a refusal is still readable even though the colour is red.

There are two ways to have nobody to move. Before any agent exists the combo has no selection, so the team is null, and the membership map is empty too. After joe moves from TeamA to TeamB, TeamA can remain in the combo without members. Both reach the same check and show "No agents in the selected team" in yellow. I could remove an emptied domain from the combo, but that adds bookkeeping for a rare case that this message already explains.

An entry in the agents map may also be null, probably when constructing an agent fails while its name is still stored. Calling Move on it throws a NullPointerException inside the per-member try, so the name lands in the failed list and the remaining members still get their turn. I see no need for a separate check. The moves run one after another on the event thread, as a Swing listener does by default; for the handful of agents in a tutorial that seems fine.

The extra row needs height. The panel prefers 1200 by 300, and another row inside that would come out of the lists at the bottom, so I raise the height to 330. The comment by the scroll pane quotes the old size and has to change with it. The opening comment should also say how a team move picks its agents, since it currently describes only lookups by a name from a combo. The creation path keeps its existing selector additions; the team bookkeeping follows them.

A test would be most useful around the outcome of one team move: a refused first member followed by an allowed one must still move the second and name both correctly. It should also pin that members of another domain are left alone, that re-creating a name under a different domain transfers it, that a shared domain appears once in the combo, and that "abc" moves no one. Such a test probably needs substitute agents, because the real ones appear to depend on a running KAoS service. By hand, the same cases can be checked with the team creation button and a policy that treats humans and robots differently.

@@ -5,6 +5,7 @@
  * the agents map under its name and appends that name to the agent list and to the sender,
  * receiver, performer, requestor and login combo boxes. The action buttons read a name from one of
  * those combos and look the agent up in the map, so an agent must be created before it can act.
+ * The team move instead reads a domain and moves every agent whose latest creation used it.
  * queryForAgents asks the KAoS query registration for actors by ontological type and, unless the
  * capability choice is "ANY", intersects that result with a capability query by nickname. Closing
  * the window exits the process.
@@ -24,11 +25,13 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -77,10 +80,21 @@
     private final JComboBox performerCmb = new JComboBox();
     private final JComboBox requestorCmb = new JComboBox();
     /**
-     * Read with Double.parseDouble when Move is pressed, so text such as "abc" throws inside the
-     * handler and is caught there.
+     * Read with Double.parseDouble when either move button is pressed, so text such as "abc"
+     * throws inside the handler and is caught there.
      */
     private final JTextField distanceTF = new JTextField("1.0");
+    /**
+     * Offers each domain once, however many agents share it; the model is kept so that
+     * createAnAgent can check whether a domain is already present.
+     */
+    private final DefaultComboBoxModel teamModel = new DefaultComboBoxModel();
+    private final JComboBox teamCmb = new JComboBox(teamModel);
+    /**
+     * Maps agent name to the domain it was last created with, in order of first creation, which is
+     * also the order in which team members move.
+     */
+    private final LinkedHashMap agentTeams = new LinkedHashMap();
     /**
      * Selects the agent for both the Login and the Update State buttons.
      */
@@ -115,7 +129,7 @@
 
         p.setLayout(new GridBagLayout());
         p.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        p.setPreferredSize(new Dimension(1200, 300));
+        p.setPreferredSize(new Dimension(1200, 330));
 
         // Add the buttons.
         c.gridx = 0;
@@ -383,6 +397,44 @@
 
         c.gridx++;
         p.add(distanceTF, c);
+
+        // -- team move action
+        final JButton teamResultBtn = new JButton("Team Result");
+        // Disabled so it acts only as a status display for the team move.
+        teamResultBtn.setEnabled(false);
+
+        final JButton moveTeamBtn = new JButton("Perform Team Move");
+        // Every member uses the requestor and distance entered in the move row above.
+        moveTeamBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Parsed once up front, so invalid text stops the team before anyone moves.
+                    double distance = Double.parseDouble(distanceTF.getText());
+
+                    moveTeam((String) teamCmb.getSelectedItem(),
+                            (String) requestorCmb.getSelectedItem(),
+                            distance,
+                            teamResultBtn);
+                }
+                catch (NumberFormatException ex) {
+                    teamResultBtn.setBackground(Color.yellow);
+                    teamResultBtn.setText("Invalid distance: " + distanceTF.getText());
+                }
+            }
+        });
+        c.gridx = 0;
+        c.gridy++;
+        p.add(moveTeamBtn, c);
+
+        c.gridx++;
+        p.add(teamCmb, c);
+
+        c.gridx++;
+        // The result lists agent names, so it spans the remaining four columns of the row.
+        c.gridwidth = 4;
+        p.add(teamResultBtn, c);
+        c.gridwidth = 1;
 
         // Login
         final JTextField passwordTF = new JTextField("bob");
@@ -529,7 +581,7 @@
             }
         });
 
-        // The scroll pane wraps the 1200 by 300 preferred size panel so it stays reachable in a
+        // The scroll pane wraps the 1200 by 330 preferred size panel so it stays reachable in a
         // smaller window.
         JScrollPane scrollPane = new JScrollPane(p);
         frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -676,6 +728,74 @@
 
         // Adding here also makes the agent selectable for Update State, which reads loginCmb.
         loginCmb.addItem(agentName);
+
+        // Creating the same name again under another domain moves the agent to that team.
+        agentTeams.put(agentName, domain);
+
+        if (teamModel.getIndexOf(domain) < 0) {
+            teamModel.addElement(domain);
+        }
+    }
+
+    /**
+     * Lets every agent of the team attempt the move and shows the combined outcome on resultBtn:
+     * red if any member is not authorized, otherwise yellow if any member fails or the team is
+     * empty, otherwise green.
+     */
+    private void moveTeam(String team,
+                          String requestor,
+                          double distance,
+                          JButton resultBtn) {
+        List moved = new ArrayList();
+        List denied = new ArrayList();
+        List failed = new ArrayList();
+
+        for (Iterator iterator = agentTeams.keySet().iterator(); iterator.hasNext();) {
+            String agentName = (String) iterator.next();
+
+            if (!agentTeams.get(agentName).equals(team)) {
+                continue;
+            }
+
+            SimpleAgent a = (SimpleAgent) agents.get(agentName);
+
+            // Caught per member, so one refusal does not keep the others from moving.
+            try {
+                a.Move(requestor, distance);
+                moved.add(agentName);
+            }
+            catch (Exception ex) {
+                if (ex instanceof KAoSSecurityException) {
+                    denied.add(agentName);
+                }
+                else {
+                    ex.printStackTrace();
+                    failed.add(agentName);
+                }
+            }
+        }
+
+        if (moved.isEmpty() && denied.isEmpty() && failed.isEmpty()) {
+            resultBtn.setBackground(Color.yellow);
+            resultBtn.setText("No agents in the selected team");
+            return;
+        }
+
+        String text = "Moved: " + moved;
+        Color color = Color.green;
+
+        if (!failed.isEmpty()) {
+            text += ", failed: " + failed;
+            color = Color.yellow;
+        }
+        // Checked last so that a refusal decides the colour even when another member failed.
+        if (!denied.isEmpty()) {
+            text += ", not authorized: " + denied;
+            color = Color.red;
+        }
+
+        resultBtn.setBackground(color);
+        resultBtn.setText(text);
     }
 
     /**
